The panel that recalls the last publish spells out every contact name, whether chosen or excepted, so a post shared with hundreds of people produces an unreadable summary. Long contact lists should show the first ten names and how many more there are; shorter ones should read as today.

When the last publish was aimed at contacts, the panel text comes from one of two string resources, one for chosen contacts and one for excepted ones. Both are filled with TextUtils.join over the whole of mPreviousContactNameList. The only check before that is that the list is not empty, so nothing bounds the length. The panel is meant as a quick reminder of an earlier scope. With a large audience it becomes a wall of names, or is probably cut off by the layout without any hint of how many people are missing.

I want the shortening to happen where the text is built, through one small helper that both branches call. Trimming mPreviousContactNameList itself would be simpler, but it is a field, and other code probably uses it when the earlier scope is taken over, so a shortened list could lose recipients' names there. Leaving it to an ellipsis in the layout would hide the size of the audience, which matters when someone decides whether to reuse a scope. I write the remainder as a plain " +N", because it needs no new translated resource and sits inside either sentence.

With two names, Ann and Ben, the argument is "Ann, Ben" under the present lines and stays "Ann, Ben". With twelve names the present lines join all twelve, while the new ones give the first ten joined by ", " and then " +2". Exactly ten names still appear in full, and eleven end in " +1". The helper takes a sublist for display only, so the field keeps every name, in order. The empty case never reaches it because of the size check above.

A test should pin down the boundary at ten and eleven names, for the chosen and the excepted wording alike, and should check that the stored name list is still complete after the text is built. The number counts only names that are in the list, so if unresolved contacts are dropped earlier, as is probably the case, they are not part of it. That matches what the panel conveys now, and I leave it so.

@@ -73,6 +73,10 @@
      */
     private static final int POLICY_TITLE_SIZE = 16;
     private static final int POLICY_DETAIL_SIZE = 14;
+    /**
+     * Most contact names the last-publish panel spells out; the rest is shown as a number.
+     */
+    private static final int MAX_PANEL_NAMES = 10;
 
     /**
      * Adapter position of the checked row; -1 means no row is checked.
@@ -286,6 +290,18 @@
     }
 
     /**
+     * Joins the names for the panel without changing the list. For example, 12 names give the
+     * first 10 followed by " +2".
+     */
+    private static String summarizeNames(List<String> names) {
+        if (names.size() <= MAX_PANEL_NAMES) {
+            return TextUtils.join(", ", names);
+        }
+        return TextUtils.join(", ", names.subList(0, MAX_PANEL_NAMES))
+                + " +" + (names.size() - MAX_PANEL_NAMES);
+    }
+
+    /**
      * Only policies 4 and 5 store contacts; the other policies return and leave the panel to the
      * group path.
      */
@@ -332,10 +348,10 @@
                 String showString;
                 if (mPublishData.getPrivatePolicy() == EXCEPT_SELECTED_POSITION) {
                     showString = mContext.getString(R.string.mt_publish_last_choice_choose,
-                            TextUtils.join(", ", mPreviousContactNameList));
+                            summarizeNames(mPreviousContactNameList));
                 } else if (mPublishData.getPrivatePolicy() == MYSELF_POSITION) {
                     showString = mContext.getString(R.string.mt_publish_last_choice_except,
-                            TextUtils.join(", ", mPreviousContactNameList));
+                            summarizeNames(mPreviousContactNameList));
                 } else {
                     LogUtils.info(TAG, "last selected is not contact user");
                     showString = "";
